The poster dialog is handed a share link along with the texts, images and QR code, but the person looking at the poster has no way to get at it. Someone who wants to paste the link into a chat can only save the whole picture. Please let a long press on the poster's QR code copy the share link as plain text, with a short confirmation, and keep the dialog open so the poster can still be saved. When the dialog has no link, the QR code should behave as it does today.

The dialog keeps a share_url field next to share_image and poster_qrcode, and callers such as ShareDialogFragment and ShareUserCardDialog pass a share_url when they open it. Yet the class comment, which lists what the poster is filled with, names the nickname, title, description, avatar, main image and QR code, and not the link. So the link arrives and then goes nowhere the user can reach. The only thing to take away from this dialog is a bitmap in the gallery, which is no help to someone who wants to paste a link into a message.

The QR code is the natural place for the gesture, because it is the part of the poster that stands for a link. I choose a long press over a plain tap: a tap on a picture is easy to make by accident, and silently replacing what the user has on the clipboard would be annoying. The cost is that a long press is harder to discover. I could print a hint beside the code, but the saved image is made from binding.viewPoster, and the QR view probably sits inside it, so a hint there would end up in everybody's saved poster. A separate copy button would need a layout change and has the same question of where to put it. The gesture alone leaves the rendered poster as it is.

I wire it in initView right after the OK button's listener and before the texts are set, so the listeners stay together. The save runnable is still assigned last, which the class comment promises and the OK click depends on. The copying itself goes into a small private method, copyShareUrl, which gets the ClipboardManager from mContext, sets a plain text clip holding share_url, and shows a toast through ToastUtils, the same helper the permission message uses. It does not call dismiss, because copying the link and saving the poster are not alternatives; a user may well want both.

The case that needs care is a missing link. A caller can hand over null or an empty string, and copying that would wipe something useful from the clipboard while claiming success. I therefore register the listener only when TextUtils.isEmpty(share_url) is false. Without a link the view gets no long-click listener, so a long press does exactly what it does now, and no misleading toast appears. I prefer that to a toast announcing that there is no link, since it would advertise a feature that cannot work for that poster.

Take share_url as "page?id=7". Today, holding a finger on the QR code copies nothing and shows nothing. Afterwards the clipboard holds the text "page?id=7", the toast reads "分享链接已复制", and the dialog is still showing. With share_url null, the present code leaves the clipboard alone, and so does the new code, because the condition fails before any listener is set.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. Writing to the clipboard needs no storage permission, so this path stays clear of the permission message in the OK handler, and someone who has refused gallery access can still take the link with them. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, because older versions show none.

One thing I cannot settle from this code is whether the picture in poster_qrcode encodes the same address as share_url. It probably does, or at least leads to the same content, but that should be checked with whoever supplies the two values. The confirmation speaks of the share link rather than the QR code's content, so it is accurate either way.

A test should open the dialog with a link, perform a long click on the QR view, and check that the clipboard text equals the link exactly and that the dialog is still showing. A second one should put known text on the clipboard, open the dialog with a null link and then with an empty one, long-press, and find the known text untouched. The class comment also needs a sentence about the new gesture, and the field a short description saying that its value can be copied.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered poster dialog, closable by tapping outside, filled with the nickname, title,
  * description, avatar, main image and QR code given to the long constructor, and saves the
- * rendered poster to the gallery. onCreate inflates the binding and then calls initView, which
- * wires the buttons, fills the views and assigns the save runnable last. The OK click reads that
+ * rendered poster to the gallery. A long press on the QR code copies the share link, if there is
+ * one. onCreate inflates the binding and then calls initView, which wires the buttons and the
+ * long press, fills the views and assigns the save runnable last. The OK click reads that
  * runnable field, so initView must have run before any click.
  */
 package com.renrevik.video.qdd_video_c.dialog.share.poster;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.aliyun.ugsv.common.utils.ToastUtils;
@@ -35,6 +39,9 @@
      * 描述
      */
     private String share_desc="";
+    /**
+     * 分享链接，长按二维码可复制
+     */
     private String share_url="";
     private String share_image="";
     private String poster_qrcode="";
@@ -89,6 +96,14 @@
             }
             ToastUtils.show(mContext,"请去设置页面打开读取文件权限，否则无法使用生成海报功能！");
         });
+        // Without a share link there is nothing to copy, so the QR code gets no long press and the
+        // clipboard is left alone.
+        if(!TextUtils.isEmpty(share_url)){
+            binding.ivQr.setOnLongClickListener(v -> {
+                copyShareUrl();
+                return true;
+            });
+        }
         binding.tvName.setText(nickname);
         binding.tvTitle.setText(share_title);
         binding.tvDes.setText(share_desc);
@@ -100,4 +115,13 @@
         // after initView's image loads have had time to finish.
         runnable = () -> ImageSaver.saveImageToGallery(mContext, ImageUtils.loadBitmapFromView(binding.viewPoster));
     }
+    /**
+     * Puts the share link on the clipboard as plain text and confirms it with a toast. The dialog
+     * stays open, so the poster can still be saved afterwards.
+     */
+    private void copyShareUrl(){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", share_url));
+        ToastUtils.show(mContext,"分享链接已复制");
+    }
 }
